The shared random helpers used by the stage screens can misbehave. When the generator yields its most negative integer, randomInt and randomEven hand back a negative number, for example -8 for a bound of 10, which a screen may use as an index or a frame. randomEven also throws when given a bound of 0, unlike randomInt. randomAtLeast redraws until it hits the range and never returns if min exceeds bound. All three should always return a value in their documented range, and they should always terminate. Screens that pick answers or layouts at random rely on this.

The three static helpers at the bottom of the class share one weakness. Each reduces a raw draw with Math.abs(random.nextInt()) % bound. Math.abs has one value it cannot make positive. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs returns it unchanged, and the remainder of a negative number in Java is negative or zero. That makes the comment on randomInt, which promises 0 to bound-1, wrong about once in four billion draws. The failure is rare, but when it happens a screen that indexes an array or picks a sprite frame with the result will fail, and nothing in the code gives a hint why.

Here are the values. 2147483648 leaves 8 when divided by 10, so randomInt(10) returns -8 on that draw. randomInt(7) returns -2. For bounds that divide 2^31, such as 4, the remainder happens to be 0 and nothing goes wrong. That explains why the fault would rarely show up during play.

randomEven copies the same expression and adds its own step. It takes the remainder and drops odd values by one. For bound 5, the bad draw gives -3 from the remainder, and -3 % 2 is -1, which is not zero, so the method returns -4. It also has no guard for a bound of 0, so randomEven(0) throws an ArithmeticException. randomInt returns 0 for that same input, and the two helpers are clearly meant to behave alike.

randomAtLeast draws randomInt(bound + 1) in a loop until the value reaches min. Its comment admits the loop never ends when min exceeds bound. The rejection is also wasteful. For min 3 and bound 5 it throws away half of its draws on average. For a large min close to a large bound it can take many draws.

For the sign problem, I want one place that produces a non-negative draw. A private helper shifts the sign bit out with random.nextInt() >>> 1, which gives 0 to Integer.MAX_VALUE. Every value in that range is produced by exactly two raw ints, so the draw stays uniform. That is better than patching Math.abs with a special case. I also considered Random.nextInt(int), but the file only calls the no-argument nextInt. The shift works on every profile this code targets, and it keeps the modulo reduction the rest of the code expects. The lazy creation of the Random moves into this helper, so the three public methods no longer repeat that block.

With the helper in place, randomInt keeps its shape: 0 for a bound of 0, otherwise the non-negative draw modulo bound. For a negative bound the result still lies in 0 to one less than the bound's magnitude, as it did before, except that it can no longer go negative. randomEven becomes a call to randomInt followed by the same odd-to-even step. It now gets the bound-0 behaviour for free and returns 0 there. Bound 5 still gives 0, 2 or 4 with the same weighting as today, because the odd-drop rule is unchanged.

For randomAtLeast I replace the loop with a single offset draw: low + randomInt(bound - low + 1). Each value from low to bound has the same chance, exactly what the rejection loop produced, in one draw. I have to keep what callers get today for a negative min. Today the loop accepts any draw at or above min, and draws start at 0, so a negative min effectively behaves like 0 and the result is 0 to bound. I clamp the lower end with Math.max(min, 0) so that case gives the same range. When the clamped low is at least bound, the method returns low right away. For min equal to bound that is the only possible value. For min above bound it replaces the endless loop with a defined answer, and the comment has to say so.

Examples. randomAtLeast(3, 5) today loops over randomInt(6) until it sees 3, 4 or 5. Afterwards it returns 3 + randomInt(3), which is 3, 4 or 5, each with the same chance, and there is no loop. randomAtLeast(6, 5) hangs today. Afterwards it returns 6. randomInt(10) on the worst-case raw draw returns -8 today. Afterwards that raw value shifts to 1073741824, which gives 4.

The difference bound - low + 1 could overflow only for bounds near Integer.MAX_VALUE. The game's ranges are probably small counts and indexes, so I leave that alone. Callers such as the cake stage, which probably feeds randomInt into answerIndex, keep the same signatures and ranges. The constructor still creates a fresh Random on each screen, and I do not change that. The comments on all three methods need rewriting. The randomInt comment should say the result is never negative. The randomEven comment should state the bound-0 case. The "never returns" warning on randomAtLeast must go.

A test can force the extreme draw through a subclass of Random that returns Integer.MIN_VALUE, assigned to the private field by reflection. It should then check that randomInt(10) and randomEven(5) are non-negative. It should also check that randomEven(0) returns 0, that randomAtLeast(6, 5) returns 6, and that randomAtLeast(3, 5) over many draws stays within 3 to 5 and reaches each value.

@@ -242,26 +242,32 @@
 	}
 
 	/**
-	 * Gives 0 to bound-1 for a positive bound and 0 for a bound of 0; the Random is created on
-	 * first use if needed.
-	 */
-	public static int randomInt(int bound) {
+	 * Gives a draw from 0 to Integer.MAX_VALUE. The sign bit is shifted out instead of going
+	 * through Math.abs, which leaves Integer.MIN_VALUE negative. The Random is created on first
+	 * use if needed.
+	 */
+	private static int nextNonNegative() {
 		if (random == null) {
 			random = new Random();
 		}
-		return bound == 0 ? 0 : Math.abs(random.nextInt()) % bound;
-	}
-
-	/**
-	 * Odd draws drop by one, so bound 5 gives 0, 2 or 4; bound must be positive.
+		return random.nextInt() >>> 1;
+	}
+
+	/**
+	 * Gives 0 to bound-1 for a positive bound and 0 for a bound of 0; the result is never
+	 * negative.
+	 */
+	public static int randomInt(int bound) {
+		return bound == 0 ? 0 : nextNonNegative() % bound;
+	}
+
+	/**
+	 * Odd draws drop by one, so bound 5 gives 0, 2 or 4 and never a negative value; a bound of 0
+	 * gives 0, as randomInt does.
 	 */
 	public static int randomEven(int bound) {
-		if (random == null) {
-			random = new Random();
-		}
-
 		int result;
-		if ((result = Math.abs(random.nextInt()) % bound) % 2 != 0) {
+		if ((result = randomInt(bound)) % 2 != 0) {
 			--result;
 		}
 
@@ -269,19 +275,16 @@
 	}
 
 	/**
-	 * Redraws until the value reaches min, giving min to bound inclusive; min must not exceed
-	 * bound or the method never returns.
+	 * Gives min to bound inclusive from a single draw, each value equally likely; a min below 0
+	 * counts as 0. When min is not below bound the result is min, so the method always returns.
 	 */
 	public static int randomAtLeast(int min, int bound) {
-		if (random == null) {
-			random = new Random();
-		}
-
-		int value;
-		while ((value = randomInt(bound + 1)) < min) {
-		}
-
-		return value;
+		int low = Math.max(min, 0);
+		if (low >= bound) {
+			return low;
+		}
+
+		return low + randomInt(bound - low + 1);
 	}
 
 	/**
